Material entries from the home page can be handed to another screen or kept in saved state, but newest-course rows and lecturer rows cannot. That gap matters most for these two, because a course title or a lecturer introduction can be replaced after decoding, and the replaced text is lost unless the caller carries every string by hand. Both kinds of row should travel through an Intent or Bundle and come back with all their values, including replaced text and missing ones. Decoding and building a newest-course row by hand must keep working as today.

The opening comment states the situation plainly: within this file only Material and its ImagesBean implement Parcelable. The row type of the newest-course block, Data, and the row type of the lecturer block, DataX, are ordinary classes with private string fields and nothing that Android can use to flatten them. A list of either therefore cannot go into a Bundle as parcelables, neither for another screen nor for saved instance state.

This is more than a missing convenience, because these rows are not purely what the server sent. Data assigns course_title through a setter, and the comment above DataX says that its introduce text has one too. Once a caller has replaced such a text, the only copy of the result is the object in memory. Fetching the page again gives the server's text back, not the replacement, so a screen that is rebuilt has either to repeat the replacement or to carry it along somehow.

A caller can work around this today by putting each string into the Bundle under its own key. For a single row that means three values for a course and four for a lecturer, and for a list it means parallel arrays that must stay aligned. There is also no way to put a row back together from those pieces: DataX has a setter only for introduce, so l_id, lecturer_name and lecturer_avatar cannot be restored from outside the class. The fix therefore belongs inside the row types, where the private fields are within reach.

I want Parcelable rather than Serializable. The file already imports Parcel and Parcelable, and the material entries already travel that way, so a caller can treat all three kinds of row alike. Serializable would take fewer lines, but it would leave two mechanisms side by side in one model. Adding setters for every field would be worse still: it would open values that are read-only today and would still leave the copying to each caller.

The part that is easy to get wrong is construction. Data and DataX have no declared constructor at the moment, so Java supplies a no-argument one. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. RecentNewsAdapter builds sample rows with new HomePage.Datas.NewestCourse.Data(), which would stop compiling. So both classes need an explicit public no-argument constructor, which also keeps the ordinary way of creating them open for JSON decoding. I put a short comment on the one in Data, since an empty constructor otherwise invites someone to tidy it away.

Take a hand-built course row on which only the title has been set, to "Sample". Its course_id and course_time are null. Under the present lines there is nothing to pass such a row to: the class has no CREATOR and no writeToParcel. With the new code, writeToParcel writes null, "Sample", null, and the Parcel constructor reads them back into course_id, course_title and course_time in that order. writeString and readString carry null as null, so a missing value does not turn into an empty string.

Now take a decoded lecturer row with l_id "7", lecturer_name "Lecturer A", introduce "A long text" and lecturer_avatar "a.png", whose introduce is then replaced by "Short". Decoding the same answer again would give "A long text". After the change the row writes "7", "Lecturer A", "Short", "a.png", and the rebuilt row returns exactly those four from its getters. The replacement survives because the current field value is written, whatever its origin.

Every field is a string, so a mismatch between writing and reading raises no error; it just puts a value into the wrong field. I follow the declaration order on both sides in both classes so that the two can be compared at a glance. describeContents returns 0, as none of these strings involves a file descriptor. These rows have had no parcelled form before, so no older layout has to be honoured.

I leave the enclosing blocks, NewestCourse and Lecturer, as they are. The useful unit is the row, and a list of rows can be passed directly. Making the whole page transportable would also mean covering the icon, advert and recommended-course types, which carry no replaced text that I know of, and it would encourage putting an entire answer into a Bundle. The opening comment becomes false once the rows are Parcelable, so it has to say which types can be carried and that the two blocks themselves cannot.

A test should write a row to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Using a distinct value in each field is what exposes swapped strings. I would run it once per row type with the title or introduction replaced first, and once with a row that still has nulls. Since Parcel is a platform class, this probably has to run on a device or with a framework that simulates it. Creating a Data with no arguments in the same test pins down the constructor as well.

@@ -2,9 +2,10 @@
  * Models the home page JSON as one datas object holding six sections: icon entries with colour
  * strings, advert pictures with target links, a newest-course block, a lecturer block, material
  * entries and recommended courses. The newest-course and lecturer blocks wrap their rows in an
- * extra data list, while the other four sections are plain lists. Within this file only Material
- * and its ImagesBean implement Parcelable. A material entry with its images can therefore be
- * written to a Parcel, for example through an Intent or Bundle, and rebuilt on the other side.
+ * extra data list, while the other four sections are plain lists. Material, its ImagesBean and the
+ * row types of the newest-course and lecturer blocks implement Parcelable. Such an entry can
+ * therefore be written to a Parcel, for example through an Intent or Bundle, and rebuilt on the
+ * other side; the two blocks themselves and the remaining types cannot.
  */
 package com.selnerex.plum.bean.geekcollege;
 
@@ -69,10 +70,32 @@
                 return data;
             }
 
-            public static class Data {
+            public static class Data implements Parcelable {
                 private String course_id;
                 private String course_title;
                 private String course_time;
+
+                // Needed for rows built from JSON or by hand.
+                public Data() {
+                }
+
+                protected Data(Parcel in) {
+                    course_id = in.readString();
+                    course_title = in.readString();
+                    course_time = in.readString();
+                }
+
+                public static final Creator<Data> CREATOR = new Creator<Data>() {
+                    @Override
+                    public Data createFromParcel(Parcel in) {
+                        return new Data(in);
+                    }
+
+                    @Override
+                    public Data[] newArray(int size) {
+                        return new Data[size];
+                    }
+                };
 
                 public String getCourse_id() {
                     return course_id;
@@ -93,6 +116,18 @@
                 public String getCourse_time() {
                     return course_time;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(course_id);
+                    dest.writeString(course_title);
+                    dest.writeString(course_time);
+                }
             }
         }
 
@@ -107,12 +142,34 @@
              * Row type of the lecturer block; it shares no code with NewestCourse.Data even though
              * both sit under a data key, and only its introduce text has a setter.
              */
-            public static class DataX {
+            public static class DataX implements Parcelable {
                 private String l_id;
                 private String lecturer_name;
                 private String introduce;
                 private String lecturer_avatar;
 
+                public DataX() {
+                }
+
+                protected DataX(Parcel in) {
+                    l_id = in.readString();
+                    lecturer_name = in.readString();
+                    introduce = in.readString();
+                    lecturer_avatar = in.readString();
+                }
+
+                public static final Creator<DataX> CREATOR = new Creator<DataX>() {
+                    @Override
+                    public DataX createFromParcel(Parcel in) {
+                        return new DataX(in);
+                    }
+
+                    @Override
+                    public DataX[] newArray(int size) {
+                        return new DataX[size];
+                    }
+                };
+
                 public String getL_id() {
                     return l_id;
                 }
@@ -131,6 +188,19 @@
 
                 public String getLecturer_avatar() {
                     return lecturer_avatar;
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(l_id);
+                    dest.writeString(lecturer_name);
+                    dest.writeString(introduce);
+                    dest.writeString(lecturer_avatar);
                 }
             }
         }
